The page lookup in the editor's page view model repeats the same loop five times. Each copy reads the page list, walks it with a raw iterator and casts every element back to Page. The only real difference between the copies is the position comparison. Most of the code is bookkeeping, so it is hard to see the actual rules: exact match, then at or below, then above, and any page after or before the current one. The cleanup should make those rules readable at a glance without changing which page is chosen, what is posted or when.

Today `selectPage` resolves an index to a page in three passes over `this.pages.getValue()`. The first looks for a page whose position equals the index. If none is found, the second looks for the first page in list order whose position is at or below the index. If that also finds nothing, the third takes the first page above the index. `updateNavigationState(Page)` then walks the list twice more. It sets `hasNext` if any position is greater than the current one and `hasPrevious` if any is smaller. All five walks follow the same pattern. Each reads the LiveData value into a raw `List`, null-checks it, creates a raw `Iterator`, casts each element to `Page` and breaks on the first hit. Only the comparison operator changes between them.

This duplication is the weakness. The three fallback levels in `selectPage` are nested inside each other. That pushes the third pass several indentation levels deep and hides how simple the rule is. The raw types also lose the `List<Page>` type that `pages` already declares, so every element needs a cast that the compiler cannot check.

I want one private helper that returns the first page in the current list whose position passes a test, or null when nothing matches or the list is unset. All five walks become calls to it. The test is a small private functional interface that takes an `int` position. Each call site then reads as a single comparison against `pageIndex` or `currentPageIndex`. Both of those are effectively final: the parameter is never reassigned and the local is assigned once. So lambdas can capture them directly.

I considered `java.util.function.Predicate<Page>` instead of a custom interface. On Android that type depends on API level or library desugaring. The file has no import hinting that either is in play, so a two-line private interface is the safer choice. It also takes the position rather than the page, which keeps each call site focused on the comparison that differs. An integer "mode" argument selecting between ==, <= and > would also remove the loops. But it would replace readable comparisons with magic constants, and it fits the navigation checks poorly.

For the navigation flags, "any page has a higher position" is the same as "the first page with a higher position is not null". So `hasNext` and `hasPrevious` each become one call to the helper plus a null check. The explicit `!list.isEmpty()` guard becomes redundant. An empty list yields no match from the helper, so the result is still false, the same as today. A null list also still gives false, because the helper checks for null before iterating.

One behaviour I want to keep exactly is when the list is read. Each of the five loops currently calls `this.pages.getValue()` on its own, not once up front. If `selectPage` is called off the main thread, a posted `pages` update could in principle land between passes. Reading once at the top would subtly change that. So the helper reads `pages.getValue()` itself on every call, and the number and order of reads stay as they are.

In `selectPage`, the `Page nullablePage = null;` declaration sits above the uninitialized-property check today. I move the declaration down to where the first search result is assigned. The `Intrinsics.throwUninitializedPropertyAccessException` call and the `throw null` stay untouched. An unset `editorConfiguration` still throws the same exception before any list is read, and the `pageIndex >= 0` and `pageIndex < it.layout.getPages().size()` bounds are unchanged.

I flatten the nesting of the fallback passes into two sequential `if (nullablePage == null)` blocks. The third pass now runs only when the first two found nothing, which is the same condition the nested form expressed. The existing comments still hold: the third pass is still reached only when every page lies above the index. I keep them next to the calls they describe, so the example with positions 4, 1, 2 stays attached to the at-or-below pass.

Take pages at positions 4, 1, 2 and index 3 under the present lines. The exact pass finds nothing. The at-or-below pass reaches position 1 before it checks 2 and picks 1. The new lines call the helper with `position == pageIndex`, which returns null. The call with `position <= pageIndex` then walks 4 (fails), then 1 (passes) and returns the page at 1. The third call is skipped. The posted page is the same.

Now take pages at 0, 2 and 5, with the page at 2 current. The present code sets `hasNext` to true on reaching 5 and `hasPrevious` to true on reaching 0. The new code gets the page at 5 back from the greater-than test and the page at 0 from the less-than test. Both are non-null, so both flags are true. With the page at 5 current, the greater-than test finds nothing and returns null, so `hasNext` is false. The less-than test finds 0, so `hasPrevious` is true. Both versions agree.

With a null current page, `currentPageIndex` is still 0. A list holding only position 0 then gives false for both flags, as before. When `pages` is unset, every helper call returns null. `selectPage` then posts null as the current page, and both flags post false, matching the comment that says the state is computed as if at position 0.

Once the loops go, the `Iterator` import is no longer used, so it comes out. `List` stays, now as `List<Page>` inside the helper. The public surface does not move. The LiveData fields, `selectPage(int)` and the no-argument `updateNavigationState()` keep their names and signatures. The mediator writes `pages.value` and calls `selectPage` with a position or an error index. The picker observes `pages`. Both keep working unchanged. The posts to `mutableCurrentPage`, `mutableHasNext` and `mutableHasPrevious` happen in the same order with the same values.

A test should pin down the fallback order with several lists: an exact match among unordered positions, the 4, 1, 2 case with index 3 choosing position 1, and a list where every position is above the index. It should also cover the flag results for 0, 2, 5 at each current page, and for null and empty lists. Running the same assertions before and after the cleanup shows that the selected page and both flags are identical.

@@ -16,7 +16,6 @@
 
 import com.elvotia.air.core.entities.Page;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class EditorPageViewModel extends ViewModel {
@@ -50,55 +49,24 @@
     public final void selectPage(int pageIndex) {
         if (pageIndex >= 0) {
             EditorConfiguration it = this.editorConfiguration;
-            Page nullablePage = null;
             if (it == null) {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("editorConfiguration");
                 throw null;
             }
             if (pageIndex < it.layout.getPages().size()) {
                 // Exact position first, then the first page at or below it, then the first page above it.
-                List list = (List) this.pages.getValue();
-                if (list != null) {
-                    Iterator it2 = list.iterator();
-                    while (it2.hasNext()) {
-                        Page page = (Page) it2.next();
-                        if (page.getPosition() == pageIndex) {
-                            nullablePage = page;
-                            break;
-                        }
-                    }
-                }
+                Page nullablePage = firstPageWhere(position -> position == pageIndex);
                 // The second pass takes the first page in list order whose position is at or below
                 // the index, not the nearest one. Example: with pages at positions 4, 1, 2 and
                 // index 3, there is no exact match, so position 1 is chosen before 2 is ever
                 // checked.
                 if (nullablePage == null) {
-                    List list2 = (List) this.pages.getValue();
-                    if (list2 != null) {
-                        Iterator it3 = list2.iterator();
-                        while (it3.hasNext()) {
-                            Page page = (Page) it3.next();
-                            if (page.getPosition() <= pageIndex) {
-                                nullablePage = page;
-                                break;
-                            }
-                        }
-                    }
-                    // Reached only when every page lies above the index; it takes the first such
-                    // page in list order.
-                    if (nullablePage == null) {
-                        List list3 = (List) this.pages.getValue();
-                        if (list3 != null) {
-                            Iterator it4 = list3.iterator();
-                            while (it4.hasNext()) {
-                                Page next = (Page) it4.next();
-                                if (next.getPosition() > pageIndex) {
-                                    nullablePage = next;
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    nullablePage = firstPageWhere(position -> position <= pageIndex);
+                }
+                // Reached only when every page lies above the index; it takes the first such
+                // page in list order.
+                if (nullablePage == null) {
+                    nullablePage = firstPageWhere(position -> position > pageIndex);
                 }
                 // Posts null if pages is unset or empty; the navigation state is then computed as
                 // if at position 0.
@@ -122,31 +90,29 @@
         // with positions 0, 2, 5, current 2 makes both true, and current 5 makes only hasPrevious
         // true.
         int currentPageIndex = page != null ? page.getPosition() : 0;
-        MutableLiveData hasNextData = this.mutableHasNext;
-        List list = (List) this.pages.getValue();
-        boolean hasNext = false;
-        if (list != null && !list.isEmpty()) {
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                if (((Page) iterator.next()).getPosition() > currentPageIndex) {
-                    hasNext = true;
-                    break;
+        boolean hasNext = firstPageWhere(position -> position > currentPageIndex) != null;
+        this.mutableHasNext.postValue(Boolean.valueOf(hasNext));
+        boolean hasPrevious = firstPageWhere(position -> position < currentPageIndex) != null;
+        this.mutableHasPrevious.postValue(Boolean.valueOf(hasPrevious));
+    }
+
+    private interface PositionTest {
+        boolean test(int position);
+    }
+
+    /**
+     * Returns the first page in the current pages list whose position passes the test, or null if
+     * none does or the list is unset. The list is read afresh on every call.
+     */
+    private Page firstPageWhere(PositionTest test) {
+        List<Page> list = this.pages.getValue();
+        if (list != null) {
+            for (Page page : list) {
+                if (test.test(page.getPosition())) {
+                    return page;
                 }
             }
         }
-        hasNextData.postValue(Boolean.valueOf(hasNext));
-        MutableLiveData hasPreviousData = this.mutableHasPrevious;
-        List list2 = (List) this.pages.getValue();
-        boolean hasPrevious = false;
-        if (list2 != null && !list2.isEmpty()) {
-            Iterator iterator2 = list2.iterator();
-            while (iterator2.hasNext()) {
-                if (((Page) iterator2.next()).getPosition() < currentPageIndex) {
-                    hasPrevious = true;
-                    break;
-                }
-            }
-        }
-        hasPreviousData.postValue(Boolean.valueOf(hasPrevious));
+        return null;
     }
 }
